getVersionSet and openVersionSet both look up a version set by time, but they normalise that time differently. openVersionSet maps every negative time to one second before the epoch. getVersionSet only applies the upper cap and passes negative times through unchanged, so a very negative time becomes a timestamp that a database date column probably cannot hold. Both lookups should accept the same range of times and treat it the same way.

Both lookups take a caller-supplied `long` time and turn it into a `java.sql.Timestamp` for the data manager. openVersionSet maps any `lTime < 0` to `new java.sql.Timestamp(-1000)` and caps every other time at 4294967296000 ms. getVersionSet applies only `Math.min(lTime , 4294967296000L)`, and a comment there admits that negative times pass through unchanged.

A caller using a negative value as "earliest possible" gets a sane timestamp from openVersionSet. From getVersionSet it gets an arbitrarily old one. For extreme values, such as `-100000000000000000L` (millions of years before the epoch), the JDBC driver or the database probably rejects the value. The exception is then wrapped into a `DataAccessException` instead of the lookup simply finding nothing or the earliest set.

The upper cap is already shared, so the lower bound is the only real difference. I see two options. I could copy the `if/else` from openVersionSet into getVersionSet. Or I could move the normalisation into one private method that both lookups call. The clamping rule is really a property of the versioning store, because 4294967296000 ms is 2^32 seconds. Keeping two copies is how the two methods drifted apart in the first place. So I'll add a small private helper that returns the normalised `Timestamp`, move the existing comment about the bounds onto it, and have both methods call it. openVersionSet keeps exactly its present behaviour, because the helper is its own `if/else` moved verbatim. The "Unlike openVersionSet" comment in getVersionSet becomes false and goes away. getVersionSet no longer reassigns its `lTime` parameter, which nothing later in that method reads anyway.

Concrete values for getVersionSet, before and after. `lTime = -1` today becomes a timestamp 1 ms before the epoch; with the helper it becomes -1000 ms, the same value openVersionSet uses. `lTime = -100000000000000000L` today reaches `vdm.getSet` as an absurd date; it will reach it as -1000 ms. `lTime = Long.MAX_VALUE` gives 4294967296000 ms both now and afterwards. `lTime = 0` and ordinary positive times are unchanged. For openVersionSet, every input gives the same timestamp as before.

Edge cases are the boundaries. 0 is not negative, so it stays 0 ms. 4294967296000 itself stays as it is, and anything above is capped. A test should call getVersionSet with -1, with a very large negative value, with 0 and with `Long.MAX_VALUE`. It should check that the timestamp reaching `getSet` matches what openVersionSet passes to `openSet` for the same input, in particular -1000 ms for every negative time. getVersionSet2 goes through openVersionSet and is unaffected. No method signature changes, so callers of either public method need nothing new.

@@ -181,14 +181,7 @@
 
 		try {
 			vdm = new VersionDataManager();
-			// Every negative time maps to one second before the epoch. Other times are capped at
-			// 4294967296000 ms, which is 2^32 seconds after the epoch.
-			if(	lTime < 0 ){
-				timestamp = new java.sql.Timestamp( -1000);
-			}
-			else{
-				timestamp = new java.sql.Timestamp( Math.min(lTime , 4294967296000L) );
-			}
+			timestamp = toLookupTimestamp(lTime);
 			// Unlike newVersionSet2, no transaction is started here.
 			vsid = vdm.openSet(timestamp, app, type, name, status);
 
@@ -214,6 +207,19 @@
 			throw new DataAccessException(this, "openVersionSet() - Opening version set.", ee);
 		}
 	}
+	/**
+	 * Method to bring a lookup time into the supported range. Every negative time maps to one
+	 * second before the epoch. Other times are capped at 4294967296000 ms, which is 2^32
+	 * seconds after the epoch.
+	 */
+	private java.sql.Timestamp toLookupTimestamp(long lTime)
+	{
+		if (lTime < 0) {
+			return new java.sql.Timestamp(-1000);
+		}
+		return new java.sql.Timestamp(Math.min(lTime , 4294967296000L));
+	}
+
 	/**
 	 * Get the access XML from version set.
 	 *
@@ -270,11 +276,8 @@
 
 		try {
 			vdm = new VersionDataManager();
-			// clamp to the latest supported time
-			lTime = Math.min(lTime , 4294967296000L);
-
-			// Unlike openVersionSet, negative times are passed through unchanged.
-			vsid = vdm.getSet(new java.sql.Timestamp(lTime), app, type, name, status);
+			// The time is clamped the same way as in openVersionSet.
+			vsid = vdm.getSet(toLookupTimestamp(lTime), app, type, name, status);
 
 			if (vsid > 0) {
 				reader = VersionService.createVersionSetReader(vsid);
